The central print tests only ever feed the service one kind of job at a time: all good jobs, one unparseable job, one job for an absent printer, or one page ticket. Nothing checks what happens when these are mixed in the same batch. A failed job might hold up or swallow the jobs behind it. A page ticket might end up reported to the center. A job might be reported twice. Rows kept by minSort might never print. I want cases that pin down the mixed-batch behaviour: every job gets its own outcome, is printed at most once and is reported exactly once.

Today each test drives a single path. pullsStoresPrintsInSortOrderReportsThenDeletes checks two good jobs. absentPrinterIsRetriedFiveTimesThenCode3 checks one job whose host never resolves. badDataGetsCode2 checks one job whose datas is "not json". printTicketPrintsFromMemoryAndReportsToPageWhenItHasParams checks page tickets with an empty center. minSortClearsOlderRowsAtStart checks which rows survive, but not that a survivor still prints. The weakness is in the service's per-row bookkeeping: code, retry, the report and the delete. Those pieces matter most when rows with different fates share a table and a printer, and no test puts them together.

In practice that is the normal case. A real center hands over several jobs at once. One of them can carry garbage or point at a printer that is switched off. The service must then print the others, report each with its own code and delete each once. A regression that aborts the whole pass on the first exception would slip past every existing test, because each of them has only one row that can fail. So would a regression that reports the batch with one code, or one that leaks a ticket into the reports.

I start with small helpers so the new cases stay readable. printedWith(mark) counts the received payloads that contain a mark such as "J2". It indexes into printer.received() and wraps each element in new String, exactly as the existing assertions do, so I make no new assumption about the element type. reportedCodes() collects reportedCode(i) for every report and sorts them. When two jobs fail differently, I do not want the test to depend on the order in which the service sends reports. reportWithCode(code) finds the report carrying a given code, so I can check its retry field. It throws an AssertionError with a message when nothing matches, instead of failing with an index error. These need ArrayList and Collections, so both imports come in.

printedWith uses contains, so the mark "J1" would also match "J10". The job(String id) comment therefore gets a sentence saying ids stay one character long. Every new case follows that. It also keeps string sort order and numeric order the same, which matters because job sets sort equal to id.

The first new case widens the sort-order check. Jobs 4, 1, 5, 3 and 2 are added before the service starts in loop mode. The test waits until five reports exist and the table is empty. Then it requires exactly five payloads, with payload i containing "J" plus i+1, and reported codes of [1, 1, 1, 1, 1]. The two-job test could pass by luck, for instance if the service simply reversed the arrival order. With five shuffled ids, only a real sort passes. I also sharpen the existing two-job test with an assertion that exactly two payloads arrived, so a duplicate print there is caught too.

For the absent printer in a batch, I keep the manual mode of the existing absent test. That test shows five getPrintList passes leave the row at retry 5 and a sixth makes it give up. So I add job 1 on "no-such-printer.invalid" and job 2 on the real printer, call fetchDatas, run six passes and then fetch again. Expected: printedWith("J2") is 1, reportedCodes() is [1, 3], and rows() is empty. Under a regression where the failing row aborts each pass before later rows, J2 would not print, and the codes would come out as [3] with row 2 still in the table. I use manual passes rather than loops because the retries wait on SystemClock.sleep, and the time they take is not something the test should guess at.

For bad data in a batch, loop mode is fine, because badDataGetsCode2's comment says the datas failure involves no retry. Job 1 carries "not json" and job 2 is good. The test waits for two reports and an empty table. It then requires one payload containing J2, codes [1, 2], and a retry of 0 on the code-2 report, located by reportWithCode(2). Today's single-job test reads get(0) for the retry. That only works because there is one report. In a batch the position is not reliable, so the lookup goes by code. I also sharpen badDataGetsCode2 itself with the same rows().isEmpty() check the absent-printer test already makes after its report, so a code-2 row that lingers is caught.

The ticket case mixes the two sources of work. Center job 1 is pulled and a ticket "t" comes from the page. Two print passes run, the printer is awaited for two payloads, and then a fetch follows. Expected: one report with code 1, J1 and Jt printed once each, and no rows left. I considered loop mode here. Waiting until one report exists would stop the instant the right report lands, though, and could not catch a second, wrong report for the ticket that arrives a moment later. With manual passes the final fetch is the only report point, so the count of 1 means something. I run two passes because I do not want the case to depend on whether a single pass handles both the in-memory ticket and the table row.

The minSort case extends minSortClearsOlderRowsAtStart. Rows 5 and 9 exist, the service starts with minSort "7" in manual mode, and job 8 is then added to the center and fetched. After two passes and an await for two payloads, the first payload must contain J8 and the second J9, and nothing may contain J5. This checks that a row spared by minSort is still treated as ordinary printable work. It also checks that it sorts correctly against a freshly pulled job. With string sorts, "8" comes before "9", so the expected order is J8 then J9.

The last case checks that a report happens once. Job 1 is fetched, printed and fetched again, which gives one report. Then one more print pass and one more fetch run, and the report count must still be 1. J1 must have been printed once and the table must be empty. If the service reported rows before deleting them and then failed to delete, or deleted the wrong rows, the second fetch would resend the report. This probably relies on the stand-in center not serving a job again once it has handed it out. That matches how the existing manual tests use it, since they fetch twice and see a single row.

Another approach would be to extend each existing test in place, for example adding a good job to absentPrinterIsRetriedFiveTimesThenCode3. That would change what those tests mean. That test reads rows().get(0) to check retry 5, and a second row would make that index fragile. Separate cases keep the single-path checks exact and make the mixed-batch checks explicit, and they loosen nothing that is already asserted.

The class comment at the top describes the test file as testing the central print loop end to end. I extend it with a sentence saying that further cases mix jobs with different outcomes in one batch. Those cases check that each job prints at most once and is reported once with its own code, whatever the order in which reports go out. No existing helper changes its behaviour. setUp and tearDown are untouched, and reset() still clears the executors, the intent, the keys and the database around every new case, the same as for the old ones.

For concrete values: in the bad-data batch, today's suite has no assertion that could fail if job 2 never printed. The new case requires printer.received().size() to be 1, printedWith("J2") to be 1 and reportedCodes() to equal [1, 2]. In the absent batch, after six passes and a fetch, the expected state is codes [1, 3] and an empty table. A service that gave up on the whole batch would leave codes [3] or [] and row 2 behind, and the test would say so.

@@ -5,7 +5,9 @@
  * deletes the reported rows. With loops, the service's own scheduled executors do all of this.
  * Without them, executors are set before creation and the test calls fetchDatas and getPrintList
  * one pass at a time. Because the service and the bridge keep their state in statics, setup and
- * teardown reset the executors, the bridge's intent field, the keys and the database.
+ * teardown reset the executors, the bridge's intent field, the keys and the database. Further
+ * cases mix jobs with different outcomes in one batch and check that each job is printed at most
+ * once and reported exactly once with its own code, whatever order the reports are sent in.
  */
 package com.cyvinex.third.xprint.center;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -149,7 +153,8 @@
 
     private PrintRequest job(String id) {
         // Default job: one item whose data1 is J plus the id, which lets the printed bytes be
-        // matched to their job.
+        // matched to their job. Ids are kept to one character, so that no mark such as J1 is
+        // contained in another.
         return job(id, "127.0.0.1", "[{\"data1\":\"J" + id + "\"}]");
     }
 
@@ -168,6 +173,31 @@
 
     private int reportedCode(int i) {
         return center.getReported().get(i).get("code").getAsInt();
+    }
+
+    /** How many of the printed payloads carry the given mark, such as J plus a job id. */
+    private int printedWith(String mark) {
+        int n = 0;
+        for (int i = 0; i < printer.received().size(); i++) {
+            if (new String(printer.received().get(i)).contains(mark)) n++;
+        }
+        return n;
+    }
+
+    /** The reported codes in ascending order, for batches whose report order is not fixed. */
+    private List<Integer> reportedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < center.getReported().size(); i++) codes.add(reportedCode(i));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The index of the first report with the given code. */
+    private int reportWithCode(int code) {
+        for (int i = 0; i < center.getReported().size(); i++) {
+            if (reportedCode(i) == code) return i;
+        }
+        throw new AssertionError("no report with code " + code);
     }
 
     @Test
@@ -182,6 +212,21 @@
         assertTrue(new String(printer.received().get(1)).contains("J2"));
         assertEquals(1, reportedCode(0));
         assertEquals(1, reportedCode(1));
+        assertEquals(2, printer.received().size());
+    }
+
+    @Test
+    public void manyJobsPrintInSortOrderWhateverOrderTheyArrive() throws Exception {
+        // Five jobs arrive shuffled. Every one must print once, in sort order, and be reported
+        // with code 1.
+        for (String id : Arrays.asList("4", "1", "5", "3", "2")) center.addJob(job(id));
+        start("key1", "", true);
+        await(() -> center.getReported().size() == 5 && rows().isEmpty());
+        assertEquals(5, printer.received().size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new String(printer.received().get(i)).contains("J" + (i + 1)));
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), reportedCodes());
     }
 
     @Test
@@ -201,6 +246,23 @@
     }
 
     @Test
+    public void absentPrinterDoesNotHoldUpTheRestOfTheBatch() throws Exception {
+        CenterPrintService service = start("key1", "", false);
+        // Job 1 points at a host that never resolves; job 2, later in sort order, at the real
+        // printer. Job 2 must print once while job 1 runs through its retries and gives up.
+        center.addJob(job("1", "no-such-printer.invalid", ""));
+        center.addJob(job("2"));
+        service.fetchDatas();
+        for (int i = 0; i < 6; i++) service.getPrintList();
+        assertEquals(1, printer.await(1, 5000).size());
+        assertEquals(1, printedWith("J2"));
+        service.fetchDatas();
+        // Both outcomes are reported, each once with its own code, and both rows are gone.
+        assertEquals(Arrays.asList(1, 3), reportedCodes());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void badDataGetsCode2() throws Exception {
         CenterPrintService service = start("key1", "", false);
         // Unparseable datas fail without any retry: the report is code 2 with retry 0.
@@ -210,6 +272,21 @@
         service.fetchDatas();
         assertEquals(2, reportedCode(0));
         assertEquals(0, center.getReported().get(0).get("retry").getAsInt());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void badDataDoesNotStopTheRestOfTheBatch() throws Exception {
+        // Job 1 cannot be parsed and job 2 is fine. Job 2 must still print, and each job must be
+        // reported with its own code: 2 with no retry for job 1, 1 for job 2.
+        center.addJob(job("1", "127.0.0.1", "not json"));
+        center.addJob(job("2"));
+        start("key1", "", true);
+        await(() -> center.getReported().size() == 2 && rows().isEmpty());
+        assertEquals(1, printer.received().size());
+        assertEquals(1, printedWith("J2"));
+        assertEquals(Arrays.asList(1, 2), reportedCodes());
+        assertEquals(0, center.getReported().get(reportWithCode(2)).get("retry").getAsInt());
     }
 
     @Test
@@ -232,6 +309,24 @@
         service.fetchDatas();
         assertTrue(rows().isEmpty());
         assertTrue(center.getReported().isEmpty());
+    }
+
+    @Test
+    public void ticketAndCenterJobShareThePrinterButNotTheReports() throws Exception {
+        CenterPrintService service = start("key1", "", false);
+        // A center job and a ticket from the page print side by side. Only the center job may be
+        // reported, and neither may leave a row behind.
+        center.addJob(job("1"));
+        service.fetchDatas();
+        bridge.printTicket(GsonUtil.ser(job("t")));
+        for (int i = 0; i < 2; i++) service.getPrintList();
+        assertEquals(2, printer.await(2, 5000).size());
+        service.fetchDatas();
+        assertEquals(1, printedWith("J1"));
+        assertEquals(1, printedWith("Jt"));
+        assertEquals(1, center.getReported().size());
+        assertEquals(1, reportedCode(0));
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -242,6 +337,21 @@
         start("key1", "7", false);
         assertEquals(1, rows().size());
         assertEquals("9", rows().get(0).id);
+    }
+
+    @Test
+    public void rowsKeptByMinSortPrintAlongsideNewPulls() throws Exception {
+        // Row 9 survives minSort 7 at start and job 8 is pulled afterwards. Both print in sort
+        // order, and the cleared row 5 never reaches the printer.
+        new PrintInfoManager(app).saveList(Arrays.asList(job("5"), job("9")));
+        CenterPrintService service = start("key1", "7", false);
+        center.addJob(job("8"));
+        service.fetchDatas();
+        for (int i = 0; i < 2; i++) service.getPrintList();
+        assertEquals(2, printer.await(2, 5000).size());
+        assertTrue(new String(printer.received().get(0)).contains("J8"));
+        assertTrue(new String(printer.received().get(1)).contains("J9"));
+        assertEquals(0, printedWith("J5"));
     }
 
     @Test
@@ -271,4 +381,21 @@
         assertEquals(1, center.getPulls());
         assertEquals(1, manager.queryPrintedList().size());
     }
+
+    @Test
+    public void reportedJobIsNotReportedAgain() throws Exception {
+        CenterPrintService service = start("key1", "", false);
+        center.addJob(job("1"));
+        service.fetchDatas();
+        service.getPrintList();
+        service.fetchDatas();
+        assertEquals(1, center.getReported().size());
+        // The row went with its report, so later passes neither print nor report it again.
+        service.getPrintList();
+        service.fetchDatas();
+        assertEquals(1, center.getReported().size());
+        assertEquals(1, printer.await(1, 5000).size());
+        assertEquals(1, printedWith("J1"));
+        assertTrue(rows().isEmpty());
+    }
 }
